A report that comes with a failure text loses its template guidance as soon as the user changes its type. From the error console the dialog opens as an error report with the collected messages. Switching to bug report or feature request leaves only those messages and never shows the template. Send is enabled at once, although the user has written nothing. Switching type should show the chosen type's template above the untouched failure text, and switching back should restore the plain failure text. Send should wait until the user has written something. Reports without failure text should behave as they do now.

Today the dialog keeps the starting text in initialText and only uses it once, in initialize. If it is null or blank, the description gets templateOf(initialType); otherwise the text itself goes in. After that the combo listener decides what a type change does. It replaces the description with templateOf(type), but only if IssueTemplates.isBlankOrTemplate says the current description is blank or one of the bare templates. The Send and browser buttons use the same test through notReady: a blank or bare-template description counts as not ready.

That works for the plain feedback path. FeatureOrBugAction opens the dialog with FEATURE_REQUEST and an empty text, so the description starts as the feature template. Moving between types swaps bare templates, and anything the user types is left alone.

It fails once the report carries a failure text and the type is not fixed. That is the error-console path: ERROR, the joined messages, and Boolean.FALSE. The failure text is not a template, so isBlankOrTemplate treats it as user-written. Take a failure text of "Timeout while fetching". Choosing BUG_REPORT leaves the description at exactly "Timeout while fetching". The bug template never appears, and because the text is neither blank nor a template, Send and Submit in Browser are enabled before the user has written a word. The dialog has no notion of a text the report came with, only of a text the user typed.

The fix is to give the dialog that notion. I keep the incoming text, normalised to an empty string when it is null or blank, as the failure text. The starting text of a type is then its template with the failure text below it. If either part is empty, the other stands alone. If both exist, they are joined with a blank line. I join with "\n\n" rather than the platform separator because the text area works with plain newlines. A description the dialog built itself has to compare equal to what it later tests against.

Two predicates follow from this, and the difference between them matters. "Untouched" drives the type listener. It is true for a blank description, a bare template, any template over the failure text, and the bare failure text. The bare failure text is what ERROR shows, since ERROR's template is empty. "Unwritten" drives readiness. It is true for blank, bare templates, and a non-empty template over the failure text, but not for the bare failure text. An error report that is just the stack trace must stay sendable immediately, as it is today, because that is what the error dialogs rely on.

With the new lines, the same "Timeout while fetching" report behaves differently. Switching to BUG_REPORT gives bugReportTemplate, a blank line, then "Timeout while fetching", and Send is disabled because that composition is unwritten. Switching back to ERROR restores "Timeout while fetching" alone, because the composed text counts as untouched, and Send is enabled again. Once the user edits the composed text, neither predicate matches it any more. Further type changes keep it as it is, just as typed text is kept today.

I considered just appending the failure text inside the listener whenever the description is untouched. Without recognising the composed texts as untouched, a second type change would stack a second template on top, or never swap at all. The comparison has to cover every composed starting text, so both predicates loop over IssueType.values(). There are three constants, so the cost does not matter. The exhaustive switch in templateOf still forces a case for any new constant.

The initial description now comes from the same starting-text rule. That keeps initialisation and type changes in agreement. Every existing caller gets the same starting text as before. DialogService passes ERROR with a stack trace and fixes the type, so the description is the stack trace, as now. ErrorConsoleModel passes ERROR with messages, giving the messages, as now. FeatureOrBugAction passes FEATURE_REQUEST with "", giving the feature template, as now. Only a non-ERROR type with a non-blank text would start differently, with the template above the text, and nothing opens the dialog that way today.

The failure text must be set before the FXML load, because initialize runs inside the constructor. The field therefore replaces initialText in the constructor, ahead of ViewLoader, and the comment about initialize reading the three fields stays true. The helper methods are instance methods because they read that field.

A few edge cases. A null description reaching isUntouched is handled by isBlankOrTemplate first, and the failure-text comparison is written as failureText.equals(description), so a null never gets dereferenced. When there is no failure text, every composed starting text is a bare template, so both predicates reduce to isBlankOrTemplate. The plain feedback path behaves exactly as before. When the type is fixed, the combo is disabled and the listener rarely fires, so nothing changes there.

The comments have to follow. The file header describes seeding the "text" and swapping a template only while the description is blank or a template; both now read in terms of starting texts. The comment before the initial description names the old null-or-blank rule. The listener comment and the readiness comment describe the old test. The field comment explains what the failure text is. Each of these gets reworded to match the new behaviour.

A test should pin down several things. Opening with ERROR and a failure text, then choosing BUG_REPORT, gives the bug template, a blank line, and the text, with Send disabled. Choosing ERROR again returns the bare text with Send enabled. Editing the composed text and then changing type leaves the edit untouched. The FEATURE_REQUEST path with an empty text still swaps bare templates and enables Send only after typing.

@@ -1,10 +1,12 @@
 /*
- * The constructor stores the starting type, text and fixed-type flag, then loads the FXML as the
- * dialog pane, which runs initialize. initialize builds the view model, binds the combo, name
- * field and description two ways to it, seeds the type and text, and derives the status label and
- * button states from the model's validation. Changing the type swaps in that type's template only
- * while the description is blank or still a template, so typed text is kept. The send, browser and
- * contact handlers pass the dialog pane to the model.
+ * The constructor stores the starting type, the failure text (empty when none is given) and the
+ * fixed-type flag, then loads the FXML as the dialog pane, which runs initialize. initialize builds
+ * the view model, binds the combo, name field and description two ways to it, seeds the type and
+ * the starting text, and derives the status label and button states from the model's validation.
+ * The starting text of a type is its template with the failure text below it. Changing the type
+ * swaps in the new type's starting text only while the description is blank, a template or an
+ * untouched starting text, so typed text is kept and the failure text is never lost by it. The
+ * send, browser and contact handlers pass the dialog pane to the model.
  */
 package com.brabevex.kafkio.gui.help.issues.report;
 
@@ -33,7 +35,8 @@
     private KafkIoServices services;
 
     private final IssueType initialType;
-    private final String initialText;
+    /** The text the report came with (a failure), or empty; it stays below whichever template is shown. */
+    private final String failureText;
     /** The report type stays as given (a report made from an error dialog). */
     private final boolean typeFixed;
 
@@ -54,7 +57,7 @@
 
     public IssueCreateDialogView(IssueType issueType, String text, Boolean typeFixed) {
         this.initialType = issueType;
-        this.initialText = text;
+        this.failureText = text == null || text.isBlank() ? "" : text;
         this.typeFixed = typeFixed;
         // initialize runs during this load and reads the three fields set above.
         ViewLoader.view(this).load().setAsDialogPane(this);
@@ -71,9 +74,10 @@
         // An untouched template follows the chosen type.
         issueTypeCombo.valueProperty().addListener((o, old, type) -> {
             // Tests the current description, so text the user has edited is left alone when the
-            // type changes.
-            if (IssueTemplates.isBlankOrTemplate(viewModel.getDescription().get())) {
-                viewModel.getDescription().set(templateOf(type));
+            // type changes; a template over the failure text, or the failure text alone, still
+            // counts as untouched and follows the type.
+            if (isUntouched(viewModel.getDescription().get())) {
+                viewModel.getDescription().set(startingTextOf(type));
             }
         });
         nameEmailField.textProperty().bindBidirectional(viewModel.getNameEmail());
@@ -81,19 +85,21 @@
         // The combo follows through the two-way binding, which can fire the template listener; the
         // next line sets the description either way.
         viewModel.getIssueType().set(initialType);
-        // Null or blank starting text gets the type's template, e.g. FEATURE_REQUEST with "" gives
-        // featureRequestTemplate, while ERROR's template is empty.
-        viewModel.getDescription().set(initialText == null || initialText.isBlank() ? templateOf(initialType) : initialText);
+        // The starting text is the type's template over the failure text: FEATURE_REQUEST with ""
+        // gives featureRequestTemplate, and ERROR with a stack trace gives the stack trace alone,
+        // since ERROR's template is empty.
+        viewModel.getDescription().set(startingTextOf(initialType));
 
         // Shows the text of getHighestMessage for the description's validation, or nothing,
         // recomputed whenever that message list changes.
         descriptionStatusLbl.textProperty().bind(Bindings.createStringBinding(
                 () -> viewModel.getDescriptionStatus().getHighestMessage().map(m -> m.getMessage()).orElse(""),
                 viewModel.getDescriptionStatus().getMessages()));
-        // Not ready while the description is blank or an untouched template, or while the form
-        // validation fails.
+        // Not ready while nothing has been written: the description is blank, a bare template or a
+        // template over the failure text alone; or while the form validation fails. The failure
+        // text alone (an ERROR report) is ready.
         var notReady = Bindings.createBooleanBinding(
-                () -> IssueTemplates.isBlankOrTemplate(viewModel.getDescription().get()), viewModel.getDescription())
+                () -> isUnwritten(viewModel.getDescription().get()), viewModel.getDescription())
                 .or(viewModel.getFormStatus().validProperty().not());
         // Send also stays off while getSubmitted is true; the browser button depends only on
         // readiness.
@@ -111,6 +117,39 @@
         };
     }
 
+    /** The type's template with the failure text, if any, below it after a blank line. */
+    private String startingTextOf(IssueType type) {
+        String template = templateOf(type);
+        if (failureText.isEmpty()) {
+            return template;
+        }
+        if (template.isEmpty()) {
+            return failureText;
+        }
+        return template + "\n\n" + failureText;
+    }
+
+    /**
+     * Nothing written by the user yet: blank, a bare template, or a non-empty template over the
+     * failure text alone. The bare failure text does not count, so an error report can be sent as is.
+     */
+    private boolean isUnwritten(String description) {
+        if (IssueTemplates.isBlankOrTemplate(description)) {
+            return true;
+        }
+        for (IssueType type : IssueType.values()) {
+            if (!templateOf(type).isEmpty() && startingTextOf(type).equals(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Still the text the dialog put there: unwritten, or the bare failure text. */
+    private boolean isUntouched(String description) {
+        return isUnwritten(description) || failureText.equals(description);
+    }
+
     @FXML
     private void send() {
         viewModel.submit(getDialogPane());
